Updating the domain dictionary from JSON can leave it in a bad state. If the payload parses to nothing, such as a bare `null` literal or whitespace-only text, the current dictionary is replaced by null. The failure is then logged only as a generic parse error. Entries whose value is null or empty are installed as they are, so a lookup returns null or "" instead of the built-in default.

Wanted:
- An update that cannot produce a usable dictionary keeps the previous one.
- Unusable entries are skipped so their keys fall back to the defaults.
- Log messages say what was wrong and for which key.

Right now `updateFromJson` only rejects input that `TextUtils.isEmpty` catches. It then assigns the result of `gson.fromJson` straight to the volatile `domains` field and calls `domains.isEmpty()` afterwards. The comment in the try block claims the field is assigned only after parsing succeeds and that the previous map stays in place on failure. That holds only when Gson throws. Gson returns null rather than throwing for an empty document and for the JSON literal `null`.

Take the input "   " (three spaces). It passes the emptiness check, Gson returns null, and `domains` becomes null. The following `isEmpty()` call throws a NullPointerException, and the catch block logs it as "parse json is failed". The previous dictionary is already gone at that point. `getDomainUrl` survives because it checks `current != null`, but every key silently drops to `defaultDomains` until the next good update. The log points at a parse failure, not at what actually happened.

The second gap is in the entries themselves. A `Map<String, String>` read by Gson keeps JSON nulls as null values, and it keeps empty strings. For `{"http_report": null}`, `containsKey("http_report")` is true today, so `getDomainUrl` returns null. The report task appends "?" to whatever it gets back, so it ends up with the string "null?" as its URL. With `{"http_report": ""}` it gets just "?". In both cases the built-in value in `defaultDomains` would have been the right answer. It is never reached because the key counts as present.

My fix is to parse into a local map and validate it before touching the field. A null result is logged as its own case and the method returns early, so the previous map is kept. Otherwise I copy the entries into a fresh `HashMap`, skipping any whose key or value is empty according to `TextUtils.isEmpty`, and log each skipped key and value. Only that cleaned map is assigned to `domains`.

Filtering at update time is better than teaching `getDomainUrl` to treat empty values as missing. The lookup stays a simple read of one volatile snapshot with no per-call checks, and the bad data is reported once, when it arrives, rather than on every lookup. Copying into a new map also means the installed map is never one Gson still owns.

Edge cases:
- An empty object `{}` still installs an empty map, exactly as the comment says, so all keys fall back to defaults.
- A payload whose entries are all invalid also ends up empty. For that case I extend the existing "dic size is 0" message to include how many entries were parsed.
- Gson coerces numbers and booleans to strings, so those are kept as before.
- A thrown parse exception still leaves the old map, and the catch message now also says that and carries the exception's message.

Two smaller message fixes belong to the same goal:
- The early-return log says "null" although the check also rejects "", so it should say "null or empty".
- The final failure in `getDomainUrl` should name the key it could not resolve, because a bare "not url in domain dict" cannot be traced back to a caller.

The header comment describing `updateFromJson` needs a sentence about dropped entries and kept maps. The try-block comment needs rewriting so it stays true.

A test should pin down four things:
- After a valid update, feeding "null" or whitespace leaves the earlier values retrievable.
- `{"http_report": null}` and `{"http_report": ""}` make `getDomainUrl("http_report")` return the `defaultDomains` entry.
- A mixed payload keeps its valid keys.
- Malformed JSON still keeps the earlier map.

Callers see the same signatures and return types. The behaviours a caller can notice are that null or empty overrides now yield the built-in default instead of null or "", and that a payload parsing to nothing now keeps the earlier values instead of dropping every key to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to URL or host strings. It prefers a dictionary that is replaced wholesale from
  * JSON and falls back to a fixed built-in table. updateFromJson swaps in a freshly parsed map
- * under a lock. getDomainUrl reads without locking through a single read of the volatile field, so
+ * under a lock; entries with an empty key or value are dropped, and a parse that fails or yields
+ * nothing leaves the current map in place. getDomainUrl reads without locking through a single
+ * read of the volatile field, so
  * a lookup sees either the old map or the new one, never a partly built one.
  */
 package com.tencent.now.app.domain;
@@ -62,24 +64,39 @@
 	 */
 	public static void updateFromJson(String json) {
 		if(TextUtils.isEmpty(json)) {
-			LogUtil.e("Domain|Dictionary", "update json is null");
+			LogUtil.e("Domain|Dictionary", "update json is null or empty");
 			return;
 		}
 		synchronized (lock) {
 			Gson gson = new Gson();
 			try {
-				// Assigned only after parsing succeeds; if parsing throws, the previous map stays
-				// in place. An empty object such as {} installs an empty map, so every key then
-				// falls back to defaultDomains.
-				domains = gson.fromJson(json,
+				// Parsed into a local first and assigned only once it is known to be usable; if
+				// parsing throws or yields nothing (a bare null literal or blank input), the
+				// previous map stays in place. Entries with an empty key or value are dropped so
+				// those keys fall back to defaultDomains. An empty object such as {} installs an
+				// empty map, so every key then falls back to defaultDomains.
+				Map<String, String> parsed = gson.fromJson(json,
 						new TypeToken<Map<String, String>>() {
 						}.getType());
-				if(domains.isEmpty()){
-					LogUtil.e("Domain|Dictionary", "dic size is 0");
+				if (parsed == null) {
+					LogUtil.e("Domain|Dictionary", "parse json gave no dict, keep previous dict");
+					return;
+				}
+				Map<String, String> usable = new HashMap<>();
+				for (Map.Entry<String, String> entry : parsed.entrySet()) {
+					if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+						LogUtil.e("Domain|Dictionary", "skip invalid entry, key=" + entry.getKey() + ", value=" + entry.getValue());
+						continue;
+					}
+					usable.put(entry.getKey(), entry.getValue());
+				}
+				domains = usable;
+				if(usable.isEmpty()){
+					LogUtil.e("Domain|Dictionary", "dic size is 0, parsed entries=" + parsed.size());
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
-				LogUtil.e("Domain|Dictionary", "parse json is failed");
+				LogUtil.e("Domain|Dictionary", "parse json is failed, keep previous dict: " + e.getMessage());
 			}
 		}
 	}
@@ -105,7 +122,7 @@
 			LogUtil.i("Domain|Dictionary", "get from default domain dict");
 			return defaultDomains.get(urlKey);
 		}
-		LogUtil.e("Domain|Dictionary", "error not url in domain dict");
+		LogUtil.e("Domain|Dictionary", "error not url in domain dict, key=" + urlKey);
 		return str;
 	}
 
